The cookie helper does not always turn a given domain into a valid cookie Domain. It keeps a leading dot (".example.com"), a trailing dot ("example.com.") and any user info ("user@host") in URL input. It also passes on hosts that break domain syntax, such as names with underscores or empty labels. Strict servlet containers reject such cookies, so they are never written, or cleared on logout.

Domain input should reduce to a clean, valid domain. Anything that cannot be a cookie domain should fall back to the current host, as IPs and localhost already do.

Every domain-scoped write and delete in this class goes through `toCookieDomain`. Today it trims the input and drops everything up to and including a `//`. It then cuts at the first `/` and then at the first `:`. It returns null if what remains has no dot or is only digits and dots. Otherwise it returns that string unchanged, and `setCookie` puts it into `cookie.setDomain`. The null path is the safety valve: the cookie becomes host-only instead of carrying a bad Domain.

The weakness is that the valve only catches two shapes, dotless names and IPv4 literals. Several other inputs reach `setDomain` and are not valid Domain values under RFC 6265. A leading dot is the most likely one here. One caller builds its domain with a `substring` of something, which probably yields a parent-domain form such as ".example.com". The current code sees a dot, sees letters, and returns ".example.com" as is. The FQDN form "www.example.com." keeps its trailing dot. A URL with user info, such as "https://user@shop.example.com:8443/a", comes out as "user@shop.example.com". A query or fragment without a path keeps its "?…" or "#…". A host such as "my_host.example.com", or one with an empty label like "a..example.com", is returned untouched.

The RFC 6265 cookie processor that recent Tomcat versions use by default probably rejects each of these. It checks every Domain character against letters, digits, dot and hyphen. It also requires labels to start and end with a letter or digit. A failure usually shows up as an IllegalArgumentException from `addCookie`, so the cookie is never written. For `deleteCookies` this is worse: logout (`LoginAction` passes `request.getServerName()`) then fails on the domain deletion, not just quietly skipping it.

The fix belongs entirely in `toCookieDomain`, because that is where the class decides what counts as a cookie domain. I first reduce the input to a bare host. After the existing scheme strip I cut at `/`, then `?`, then `#`. Then I drop everything up to the last `@`, so a password that contains a colon does not get mistaken for a port. Only then do I cut at `:`. `StringUtils.substringBefore` returns the whole string when the separator is absent, which makes each cut one line. The class already uses commons-lang3's `StringUtils`.

Then I strip leading and trailing dots with `StringUtils.strip(host, ".")`. RFC 6265 says a user agent ignores a leading dot in the Domain attribute. So ".example.com" and "example.com" mean the same thing to the browser, and the bare form is the one strict processors accept. A trailing dot has no such meaning and only makes the value invalid, so it goes too.

I considered rejecting any input with a leading dot outright. That would silently turn that caller's parent-domain cookie into a host-only one, which is the opposite of what it asks for. Stripping keeps the intent. For input that truly cannot be a domain after cleaning, I add a per-label syntax check. Each label must match letters or digits, optionally with hyphens inside, against a new `LABEL` pattern held next to `PATH`. Splitting with limit -1 keeps empty labels, so "a..example.com" fails the check rather than slipping through. Such inputs return null and the cookie falls back to the current host. That matches how IPs and localhost are already treated, instead of throwing.

The dotless and all-numeric test stays as it is and runs after stripping. So "127.0.0.1:8080" still gives null, "localhost" still gives null, and ".localhost", which today returns ".localhost", now strips to "localhost" and gives null. An input of only dots strips to an empty string, has no dot, and gives null. A bracketed IPv6 literal like "[::1]:8080" is cut at its first colon to "[" and gives null, the same as today.

Two worked examples. Take ".example.com". Today the result is ".example.com", and a strict container probably refuses the cookie. After the change the result is "example.com", and the browser scopes it the same way. Take "https://user@shop.example.com:8443/a". Today the scheme strip gives "user@shop.example.com:8443/a", the slash cut gives "user@shop.example.com:8443", and the port cut returns "user@shop.example.com". After the change the path, query and fragment cuts leave "user@shop.example.com:8443", the `@` cut leaves "shop.example.com:8443", and the port cut returns "shop.example.com".

What callers notice: cookies aimed at a dotted parent domain now carry Domain=example.com rather than Domain=.example.com. Hosts with invalid syntax now get host-only cookies instead of an exception. In `deleteCookies`, such a domain now skips the domain-scoped deletion while the host-only deletion still runs. Plain hosts like "www.example.com" give exactly the same result as before, so the `getServerName()` callers behave as they do today. `getCookieValue` and all public signatures stay as they are. The class comment and the comments on the two domain-taking `setCookie` overloads and on `toCookieDomain` need to describe this handling, since the class comment currently says only the port is removed.

A test should pin down these cases: ".example.com" and "example.com." both give "example.com"; the user-info URL gives "shop.example.com"; "my_host.example.com", "a..example.com" and "-a.example.com" give null; ".localhost", "...", "127.0.0.1:8080" and "localhost" give null; "www.example.com" is unchanged. Through `setCookie`, it should check that a null result leaves the Domain unset rather than throwing.

@@ -11,11 +11,17 @@
 /**
  * cookie 读写工具：名称取自 {@link CookieKeyEnum}，路径为 "/"。
  * <p>
- * 指定域名时写到该域（去掉端口；IP、localhost 这类无法作为 cookie 域的主机只写到当前主机）。
+ * 指定域名时写到该域：可传主机名或 URL，会去掉协议、用户信息、路径、查询、片段、端口以及首尾的点
+ * （RFC 6265 忽略域首的点，结尾的点会让域无效）。
+ * IP、localhost 以及不符合域名语法（如含下划线、有空段、段以连字符开头或结尾）的主机
+ * 无法作为 cookie 域，只写到当前主机。
  */
 public final class CookieUtils {
 
     private static final String PATH = "/";
+
+    /** 域名中的一段：字母或数字开头和结尾，中间可有连字符 */
+    private static final String LABEL = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?";
 
     private CookieUtils() {
     }
@@ -39,7 +45,7 @@
         setCookie(key, value, null, -1, response);
     }
 
-    /** 写会话 cookie 到指定域 */
+    /** 写会话 cookie 到指定域（不可作为 cookie 域时写到当前主机） */
     public static void setCookie(CookieKeyEnum key, String value, String domain, HttpServletResponse response) {
         setCookie(key, value, domain, -1, response);
     }
@@ -47,6 +53,7 @@
     /**
      * 写 cookie。
      *
+     * @param domain 主机名或 URL，为空或不可作为 cookie 域时只写到当前主机
      * @param maxAge 有效期（秒），负数为会话 cookie，0 为删除
      */
     public static void setCookie(CookieKeyEnum key, String value, String domain, int maxAge, HttpServletResponse response) {
@@ -75,7 +82,12 @@
         }
     }
 
-    /** 可作为 cookie 域的域名，不可作为时为 null */
+    /**
+     * 可作为 cookie 域的域名，不可作为时为 null。
+     * <p>
+     * 去掉协议、路径、查询、片段、用户信息和端口，再去掉首尾的点；
+     * 剩下的没有点、全是数字和点，或有一段不符合域名语法时为 null。
+     */
     private static String toCookieDomain(String domain) {
         if (StringUtils.isBlank(domain)) {
             return null;
@@ -85,16 +97,22 @@
         if (scheme >= 0) {
             host = host.substring(scheme + 2);
         }
-        int slash = host.indexOf('/');
-        if (slash >= 0) {
-            host = host.substring(0, slash);
+        host = StringUtils.substringBefore(host, "/");
+        host = StringUtils.substringBefore(host, "?");
+        host = StringUtils.substringBefore(host, "#");
+        int userInfo = host.lastIndexOf('@');
+        if (userInfo >= 0) {
+            host = host.substring(userInfo + 1);
         }
-        int port = host.indexOf(':');
-        if (port >= 0) {
-            host = host.substring(0, port);
-        }
+        host = StringUtils.substringBefore(host, ":");
+        host = StringUtils.strip(host, ".");
         if (host.indexOf('.') < 0 || host.matches("[0-9.]+")) {
             return null;
+        }
+        for (String label : host.split("\\.", -1)) {
+            if (!label.matches(LABEL)) {
+                return null;
+            }
         }
         return host;
     }
